In an operation history row, tapping any attachment icon opens the image viewer on that row's entire attachment list. If the row also holds files that are not pictures, tapping one of those opens the viewer on something it cannot show as a picture, and swiping between real pictures passes through such pages too. The viewer should open only for image attachments and page only through that row's images, starting on the tapped one and keeping each page matched to its own icon. Tapping any other attachment should do nothing. Rows containing only images should behave as they do now.

The click handler for a history row's attachment strip treats every icon alike. Once the tapped view is iv_attachment_icon, it calls showImages with the tapped icon, the raw adapter position and bean.getAttachmentList() as it stands. Nothing between the case label and that call asks what sort of attachment was tapped. ImageItem has an isImg check, so the model itself allows for entries that are not images, and an attachment list is probably mixed in practice.

The cause is that one index space serves two purposes. The strip counts attachments, the viewer counts pages, and the present code makes them agree by handing over the complete list. That keeps positions consistent, but only by turning every document into a page. The onSrcViewUpdate callback rests on the same assumption, since it passes the viewer's page number directly to getViewByPosition as if it were a position in the strip.

Take a row with a photo, a PDF and another photo. Tapping the PDF at position 1 today opens the viewer on page 1 of three, where the content is a PDF. Tapping the second photo passes position 2 with all three entries, so one swipe back lands on the PDF rather than the first photo. With the new handling, the PDF tap leaves the switch before showImages is reached. The second photo opens at index 1 of a two-entry list, and swiping back goes straight to the first photo.

Just refusing taps on non-images would be the smallest remedy, but it fixes only half of this: swiping from a photo would still run into the PDF. Filtering the list without touching the indexes would be worse, because position 2 would point past the end of a two-entry list, and the source icon for page 1 would be looked up at the PDF's place in the strip. So the filtering, the start index and the way back from page to icon have to change together.

I therefore want one small piece of data that serves all three: the strip positions of the images, in order. For the example it is 0 and 2. The images handed to the viewer are read through it, the start page is the index of the tapped position within it, and the callback looks up the page in it to get the strip position. Page 0 gives 0 and page 1 gives 2, so each picture stays tied to its own icon. Deriving everything from a single list means the pages and icons cannot drift apart, which two separately built lists might allow.

Working this out at tap time, not while the row is built, also avoids a trap. A row may have no attachment list at all, and walking over it during rendering could then fail where nothing needs it. By the time an icon is tapped there is at least one attachment, so reading the list there is safe. The isImg check comes first, which guarantees that the tapped position is among the image positions and that indexOf cannot return -1.

For a row of images only, the positions are 0, 1, 2 and so on, so the start page, the page order and the icon lookup come out the same as today. The viewer now receives a fresh list instead of the bean's own, which matters only if the helper modifies what it is given; that is unlikely but worth checking. I would also confirm that the viewer reports its page as an index into the supplied list, since the lookup depends on it. The class comment says that the strip's icons open an image viewer, and that needs narrowing to image icons.

A test should use the mixed row: a tap on the middle document opens nothing, and a tap on the last photo opens the viewer with two images at index 1, with pages 0 and 1 resolving to strip positions 0 and 2. An all-image row should pin the unchanged case, and a row with a document first should show a photo at position 1 opening at page 0.

@@ -4,8 +4,8 @@
  * fills the shared params map and asks the presenter to load. The result comes back through
  * onGetgetOperLogSuccess, which splits it into two lists. Each list is rendered into its own
  * container by inflating one child layout per entry, and the section and its title are hidden when
- * the list is null or empty. History rows also get a horizontal attachment strip whose icons open
- * an image viewer.
+ * the list is null or empty. History rows also get a horizontal attachment strip. Tapping an image
+ * icon opens a viewer over that row's images; other attachments do not react to taps.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -38,6 +38,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,14 +164,24 @@
 					public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 						switch (view.getId()) {
 							case R.id.iv_attachment_icon:
-								// The viewer gets the tapped icon, its position and the whole
-								// attachment list. The listener maps the viewer's current page
-								// back to the matching icon in this row's RecyclerView, so the
-								// popup can update its source view.
-								XPopupHelper.getInstance().showImages(mContext, (ImageView) view, position, bean.getAttachmentList(), new OnSrcViewUpdateListener() {
+								List<ImageItem> attachments = bean.getAttachmentList();
+								// The viewer can only show images, so other files ignore the tap.
+								if (!attachments.get(position).isImg()) {
+									break;
+								}
+								final List<Integer> imagePositions = getImagePositions(attachments);
+								ArrayList<ImageItem> images = new ArrayList<>();
+								for (int imagePosition : imagePositions) {
+									images.add(attachments.get(imagePosition));
+								}
+								// The viewer gets the tapped icon, its index among the images and
+								// the images only. The listener maps the viewer's current page
+								// back through imagePositions to the matching icon in this row's
+								// RecyclerView, so the popup can update its source view.
+								XPopupHelper.getInstance().showImages(mContext, (ImageView) view, imagePositions.indexOf(position), images, new OnSrcViewUpdateListener() {
 									@Override
 									public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-										popupView.updateSrcView((ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.iv_attachment_icon));
+										popupView.updateSrcView((ImageView) adapter.getViewByPosition(mRecyclerView, imagePositions.get(position), R.id.iv_attachment_icon));
 									}
 								});
 								break;
@@ -185,6 +196,21 @@
 				mLlHistory.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Returns the positions of the images within an attachment list, in list order. The index in
+	 * the result is the viewer page, the value is the position in the attachment strip; for
+	 * example image, pdf, image gives 0 and 2.
+	 */
+	private List<Integer> getImagePositions(List<ImageItem> attachments) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i).isImg()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
